When no service data is found, the switchover card leaves the product name text untouched, so it can show a stale or blank name while switching. Let whoever creates the adapter choose a string resource to show instead, through a chainable setFallbackNameRes(int). Adapters that choose none must behave as today.

The binding writes the product name only when service data exists. Its own comment says the rest: when no data is found nothing is set, and the view keeps whatever text it had before. On a fresh view that is whatever the layout starts with; on a view bound earlier it can be the name of a service that no longer applies. The user is looking at this card during a switch, so a neutral text is more useful than a leftover one.

I want this to be a choice made where the adapter is built, not a new fixed text. The factory creates it as new SwitchoverVSimAdapter(CHECKPAY_LOADING_NORMAL), and that has to keep compiling and behaving the same. The constructor takes a ViewStatus varargs, so an optional trailing argument does not fit, and a leading one would need a second constructor. A setter that returns the adapter reads well next to the existing construction and leaves the constructor alone. I take a resource id instead of a finished string so that the text is resolved at each bind, which should let it follow the current language.

Zero is never a valid Android resource id, so the int field's default can mean "no fallback". Take a view that already shows "Plan A" and a bind that finds no data. Today it still shows "Plan A". With a fallback resource that reads "Switching", it shows "Switching"; with no fallback chosen, it still shows "Plan A". If data that is not auto-renew is found with the name "Plan B", the view shows "Plan B" whether or not a fallback is set.

The fallback covers missing data only. A service that is found but has an empty name goes through the existing path, and I leave that alone. The comment about nothing being set becomes true only without a fallback, so it has to say so. Tests should pin three binds: no data with a fallback, no data without one on a view that already has text, and found data with a fallback set, where the service name must win.

@@ -25,8 +25,22 @@
 public class SwitchoverVSimAdapter extends VSimTravelCardAdapter {
     private static final String TAG = "SwitchoverVSimAdapter";
 
+    // String resource shown when no service data is found, 0 means no fallback.
+    private int fallbackNameRes;
+
     public SwitchoverVSimAdapter(ViewStatus... supportStatus) {
         super(supportStatus);
+    }
+
+    /**
+     * Sets the text shown as product name when no service data is found.
+     *
+     * @param resId string resource id, or 0 to leave the text view untouched
+     * @return this adapter
+     */
+    public SwitchoverVSimAdapter setFallbackNameRes(int resId) {
+        this.fallbackNameRes = resId;
+        return this;
     }
 
     @Override
@@ -54,9 +68,11 @@
                 pkgName = this.availableServiceData.getName();
             }
             Logger2.debug(TAG, "this pkgName " + pkgName);
-            // Nothing is set when no data is found, so the view keeps whatever text it had before.
             ViewUtils2.setTextSequence(switchOverProductName, pkgName);
+        } else if (fallbackNameRes != 0) {
+            ViewUtils2.setTextSequence(switchOverProductName, ResourceUtils.getString(fallbackNameRes));
         }
+        // With neither data nor a fallback nothing is set, so the view keeps whatever text it had before.
     }
 
     @Override
